When a gacha play does not happen, the main screen leaves no trace of why. A tap while the reward button is disabled is dropped silently, a gacha launched from an intent with no stars does nothing, and a failed reward ad just brings back the normal button. Stars are recovered, spent and refilled without a record, even when the clock has been set back. Please make these decisions and the gacha button's state changes readable in the device log, with the values behind them. What users see and what is stored must stay exactly the same.

The gacha flow on this screen depends on three pieces of state: the stored star count, the elapsed time that restores stars, and the gacha button's view tag. They are read and changed across several methods, and none of those methods reports what it decides. When someone says that the button did nothing, or that stars appeared too early, the code offers no way to tell which branch ran.

The quietest case is the tap on a disabled button. In `onGachaButtonClick`, a tag equal to `R.drawable.btn_reward_disable` leads to a branch that holds only a "Do nothing" comment. That is the right behaviour while the ad loads, but from outside it looks the same as a broken click listener. I want that branch to keep ignoring the request and to say in the log that it did so.

`tryGachaGame` has a similar gap. It calls `onGachaButtonClick` only when the stored star count is above 0, and otherwise returns without a dialog, as its comment explains. I know that `QuickLaunchReceiver` builds intents for this activity and that the tests send `action_quick_gacha` through `onNewIntent`, so this path matters. With a stored count of 0, the present lines do nothing at all. The new lines still do nothing on screen, but they log that the gacha intent is ignored, with stored stars=0.

I word that message as "stored stars" on purpose. The intent is probably handled before the next resume recovers stars, so the count can be out of date compared with what the user sees a moment later. Recovering stars earlier would change behaviour, which is not wanted here, but the log should make such a mismatch easy to recognise. When the count is above 0, a debug message confirms that the intent got past the check.

In `recoverStars`, the useful figures are merged too early to log well. `diffTime` starts as the carried remainder and then has the absolute elapsed time added to it, so neither part survives under its own name. I split it into `carriedTime` and `elapsedTime` and define `diffTime` as their sum. The sum is the same `long` value, so the division and everything after it see the same input as before.

Take 1 star, a remainder of 120,000 ms and 780,000 ms elapsed. Today `diffTime` is 900,000, `recoveryNum` is 3, and the count goes to 4 through the cap, all in silence. With the change the arithmetic is identical, and one debug line reports stars=1, carried=120000 ms, elapsed=780000 ms and earned=3. The number earned is taken before the cap, because the uncapped value shows how much time was counted.

The clock deserves a message of its own. `Math.abs(currentTime - lastTime)` turns a clock set backwards into elapsed time. With 0 stars, no remainder and a clock 600,000 ms behind the last check, two stars are earned although no real time may have passed. I keep that rule, because the comment states it as intended, and log a warning when `currentTime` is less than `lastTime`. If the two are equal, the elapsed time is 0 and there is nothing to warn about.

For the reward video, `isVideoRewardAvailable` returns a single boolean made of two conditions: no stars, and an interval above `threeHours`. I hold the result in a local, log it with the star count, the interval, the threshold and the last reward time, and then return it. With 0 stars and an interval of exactly 10,800,000 ms the answer is still false, since the comparison is strict, and the log now shows both numbers side by side. Including the last reward time helps because `interval` alone does not show which way the clock differs.

The button's state is set in `disableRewardButton`, `showNormalGachaButton` and `showVideoRewardButton`, and each repeats the lookup, the background and the tag. I could put a log call into each of them, but then the previous state would have to be read in three places too. A single private `setGachaButtonState` sets the background and the tag together, which also keeps the two from drifting apart, and it is the one place that knows both the old and the new state. The visibility changes stay in the methods that own them.

Resource IDs are poor reading in a log, so `describeGachaButton` maps the tag to a short word. It accepts a null tag and calls it "unset", because the button has no state until one of those methods runs. I compare with `if` rather than `switch`, since resource IDs are not guaranteed to be compile-time constants in every build setup, and the click handler already compares them that way. A transition is logged only when the two descriptions differ, so showing the normal button again on an already normal button adds no noise.

A transition from disabled to normal does not prove that an ad failed, because a later check of the star count could probably cause it as well. For that reason `onAdFailedToLoad` gets its own warning before it calls `showNormalGachaButton`. The callback passes no error code, so the message can state only that the load failed and that the normal button is used.

The remaining events change the star count or refuse a play. `playGacha` logs the count left after spending a star, once the gacha time is stored, and logs the refusal before the "not enough stars" dialog opens. The reward callback logs that the stars are set to 4. Together with the recovery message, this makes it possible to follow the count through recovery, spending and refill.

I use Android's own `Log` rather than `EventLogger`. The latter probably feeds usage statistics, and filling it with diagnostic detail would change what gets collected. Routine checks go out at debug level, play outcomes at info, and failures or clock jumps as warnings. The messages contain counts, times and state names only, and a short comment on the tag records that rule, including that intent extras and data URIs stay out of the log.

A test should first pin down that nothing else moves. The 1-star example must still end at 4 stars, the reward check must still be false at exactly three hours, and after each transition the button's tag must equal the drawable that was set. On top of that, a test can check for the ignored message with a stored count of 0, for the clock warning when the last check lies in the future, and for the absence of a transition message when the normal button is set twice in a row.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +60,12 @@
 public class MainActivity extends BaseActivity {
 
     // --- Constants ---
+    /**
+     * Tag for the diagnostic messages of this screen. They carry star counts, times and button
+     * states only. Intent extras and data URIs are never logged.
+     */
+    private static final String TAG = "MainActivity";
+
     private static final int[] numberImages = {
             R.drawable.img_num_0,
             R.drawable.img_num_1,
@@ -531,7 +538,13 @@
         // widened to long.
         long threeHours = 1000 * 60 * 180;
 
-        return (stars == 0) && (interval > threeHours);
+        boolean available = (stars == 0) && (interval > threeHours);
+        // The last reward time is logged too, because the interval has lost its sign and does not
+        // show whether the clock was set backwards.
+        Log.d(TAG, "Reward video check: available=" + available + ", stars=" + stars
+                + ", interval=" + interval + " ms, threshold=" + threeHours
+                + " ms, lastReward=" + lastPlayTime);
+        return available;
     }
 
     private void initAds() {
@@ -562,6 +575,8 @@
             AdManager.RewardListener rewardListener = new AdManager.RewardListener() {
                 @Override
                 public void onAdFailedToLoad() {
+                    // Logged separately from the button change, which can have other causes.
+                    Log.w(TAG, "Reward ad: failed to load, using the normal gacha button");
                     showNormalGachaButton();
                 }
 
@@ -575,32 +590,67 @@
     }
 
     private void disableRewardButton() {
-        ImageButton imageButton = findViewById(R.id.ButtonGachaGame);
-        imageButton.setBackgroundResource(R.drawable.btn_reward_disable);
-        // The tag holds the same drawable ID as the background, because a background drawable
-        // cannot be compared back to a resource ID. The stars are hidden and the video-reward text
-        // is shown instead.
-        imageButton.setTag(R.drawable.btn_reward_disable);
-
+        setGachaButtonState(R.drawable.btn_reward_disable);
+
+        // The stars are hidden and the video-reward text is shown instead.
         findViewById(R.id.LayoutStars).setVisibility(View.GONE);
         findViewById(R.id.TextViedeoReward).setVisibility(View.VISIBLE);
     }
 
     private void showNormalGachaButton() {
-        ImageButton imageButton = findViewById(R.id.ButtonGachaGame);
-        imageButton.setBackgroundResource(R.drawable.btn_gacha_game_selector);
-        imageButton.setTag(R.drawable.btn_gacha_game_selector);
+        setGachaButtonState(R.drawable.btn_gacha_game_selector);
 
         findViewById(R.id.LayoutStars).setVisibility(View.VISIBLE);
         findViewById(R.id.TextViedeoReward).setVisibility(View.GONE);
     }
 
     private void showVideoRewardButton() {
-        ImageButton imageButton = findViewById(R.id.ButtonGachaGame);
-        imageButton.setBackgroundResource(R.drawable.btn_video_reward_selector);
         // Only the background and tag change here. The star row stays hidden and the video text
         // stays visible, as disableRewardButton left them.
-        imageButton.setTag(R.drawable.btn_video_reward_selector);
+        setGachaButtonState(R.drawable.btn_video_reward_selector);
+    }
+
+    /**
+     * Gives the gacha button its background and the matching tag, and logs the change of state.
+     *
+     * @param resId Background drawable ID that stands for the new state
+     */
+    private void setGachaButtonState(int resId) {
+        ImageButton imageButton = findViewById(R.id.ButtonGachaGame);
+        String previousState = describeGachaButton(imageButton.getTag());
+        String newState = describeGachaButton(resId);
+
+        imageButton.setBackgroundResource(resId);
+        // The tag holds the same drawable ID as the background, because a background drawable
+        // cannot be compared back to a resource ID.
+        imageButton.setTag(resId);
+
+        // Setting the same state again is normal on a resume and is not worth a message.
+        if (!previousState.equals(newState)) {
+            Log.d(TAG, "Gacha button: " + previousState + " -> " + newState);
+        }
+    }
+
+    /**
+     * Names a gacha button state for the log.
+     *
+     * @param tag View tag of the gacha button, or null when none has been set yet
+     * @return Short readable name of the state
+     */
+    private static String describeGachaButton(Object tag) {
+        if (tag == null) {
+            return "unset";
+        }
+
+        int resId = (int) tag;
+        if (resId == R.drawable.btn_reward_disable) {
+            return "disabled";
+        } else if (resId == R.drawable.btn_video_reward_selector) {
+            return "video reward";
+        } else if (resId == R.drawable.btn_gacha_game_selector) {
+            return "normal";
+        }
+        return "unknown (" + resId + ")";
     }
 
     private void showRewardedMessage() {
@@ -641,14 +691,23 @@
             Preferences.getInstance().setStarRecoveryRemainder(0);
         } else {
             long lastTime = Preferences.getInstance().getLastStarCheckTime();
-            long diffTime = Preferences.getInstance().getStarRecoveryRemainder();
+            long carriedTime = Preferences.getInstance().getStarRecoveryRemainder();
             // Elapsed time since the last check is added to the carried remainder. The absolute
             // value keeps a backwards clock change from removing time.
-            diffTime += Math.abs(currentTime - lastTime);
+            long elapsedTime = Math.abs(currentTime - lastTime);
+            long diffTime = carriedTime + elapsedTime;
+            if (currentTime < lastTime) {
+                // Stars may come back early in this case, so the log has to show the reason.
+                Log.w(TAG, "Star check: clock is " + elapsedTime
+                        + " ms behind the last check, counted as elapsed time");
+            }
             // Example: 1 star, remainder 120,000 ms and 780,000 ms elapsed gives 900,000 ms, which
             // is 3 stars, so the count caps at 4 with remainder 0. With 0 stars, remainder 60,000
             // and 600,000 elapsed, the result is 660,000 / 300,000 = 2 stars with 60,000 carried.
             int recoveryNum = (int) (diffTime / recoveryInterval5Min);
+            // Logged before the cap is applied, so "earned" shows all the time that was counted.
+            Log.d(TAG, "Star check: stars=" + stars + ", carried=" + carriedTime
+                    + " ms, elapsed=" + elapsedTime + " ms, earned=" + recoveryNum);
             stars += recoveryNum;
             if (stars >= 4) {
                 stars = 4;
@@ -698,10 +757,12 @@
                     // normal button, because the star count is no longer 0.
                     Preferences.getInstance().setStarCount(4);
                     Preferences.getInstance().setRewardTime(System.currentTimeMillis());
+                    Log.i(TAG, "Reward earned: stars set to 4");
                 }
             });
         } else if (tagResId == R.drawable.btn_reward_disable) {
-            // Do nothing
+            // The reward ad is still loading, so the request is dropped and only logged.
+            Log.i(TAG, "Gacha request: ignored, the reward ad is still loading");
         } else {
             playGacha();
         }
@@ -727,10 +788,12 @@
                 Preferences.getInstance().setStarCount(stars);
 
                 Preferences.getInstance().setLastGachaTime(System.currentTimeMillis());
+                Log.i(TAG, "Gacha play: one star spent, stars left=" + stars);
 
                 updateStars(stars);
                 openBatteryGacha();
             } else {
+                Log.i(TAG, "Gacha play: refused, stars=" + stars);
                 showNotEnoughStarDialog();
             }
         }
@@ -1053,10 +1116,15 @@
 
     private void tryGachaGame() {
         int stars = Preferences.getInstance().getStarCount();
-        // With no stars, nothing happens. The "not enough stars" dialog is only shown when a user
-        // taps the button, not when a gacha is triggered from an intent.
+        // With no stars, nothing happens on screen and the skipped gacha is only logged. The "not
+        // enough stars" dialog is only shown when a user taps the button, not when a gacha is
+        // triggered from an intent. The count is the stored one, which recoverStars may still
+        // raise on the resume that follows.
         if (stars > 0) {
+            Log.d(TAG, "Gacha intent: accepted, stored stars=" + stars);
             onGachaButtonClick();
+        } else {
+            Log.i(TAG, "Gacha intent: ignored, stored stars=" + stars);
         }
     }
 
